The start command always renders the app at 1080 by 1920 pixels. That size is written out in several spots of the start run: the measure specs, the layout bounds, the bitmap and a comment. There is no way to see how the tabs look on a smaller or landscape screen, short of editing the code in all those spots and keeping them in step. I would like to pass the screen size when starting the run, as WIDTHxHEIGHT in pixels. Without it, the default should stay at today's 1080 by 1920. A malformed value should stop the run with a clear message. The run should also print which size it used.

Right now `start()` clicks each tab, measures the window's decor view with two `EXACTLY` specs of 1080 and 1920, and lays it out at `(0, 0, 1080, 1920)`. It then creates a 1080 by 1920 ARGB_8888 bitmap and draws the same view into it. The number pair appears three times in code and once more in the comment above the measure call. The comment stresses that the decor view and the bitmap must share one size. That is exactly the invariant that breaks if someone changes one literal and forgets another. A view laid out larger than the bitmap gets clipped, and a smaller one leaves an empty band in the PNG.

The need is to render the same tabs at other sizes, for example a small phone or a landscape tablet, without touching the source. Since this class runs as a Robolectric test under the build tool, the natural carrier for an option is a JVM system property. It is probably forwarded from the command line to the forked test JVM the same way the test selection is. I'll read one property, `start.size`, in the form `720x1280`. One property keeps width and height together, so they cannot be set half-way.

I'd rather not use two separate properties for width and height. With two, one could be given without the other, and then I'd have to decide whether a lone width keeps 1920 as height. I also don't want Robolectric's own `@Config(qualifiers = ...)`. That is fixed at compile time in an annotation, so it would not be an option at all. It would also change resource selection and density, which is a different question from how big the screenshot is. The measure/layout/bitmap trio is the place that defines the screenshot size here, so the option feeds exactly those three calls.

The parsing goes into a small private helper returning the width and height. The defaults become two named constants holding 1080 and 1920, so the no-property path yields exactly today's numbers. The helper trims the value and splits on `x` or `X`. It requires exactly two parts that parse as integers greater than zero. Anything else throws an `IllegalArgumentException` that names the property and echoes the bad value. A silent fallback to the default would produce screenshots of the wrong size without anyone noticing. An empty or blank property counts as absent, because that is what an unset variable expanded on a command line tends to give.

Some edge cases are worth checking against the split. `"1080x"` splits into one part, so it is rejected. `"x1920"` gives an empty first part, `parseInt` throws `NumberFormatException`, and that is caught and turned into the same message. `"0x100"` and `"-5x100"` parse but fail the positivity check. `"720 x 1280"` passes, because each part is trimmed. `"720x1280x3"` has three parts and is rejected. I won't put an upper bound in. A huge value will fail in `Bitmap.createBitmap` for memory, or exceed what a `MeasureSpec` can encode, and either failure is loud enough for a developer tool.

Now two example runs. With no property, the present code measures at 1080 by 1920, lays out at `(0, 0, 1080, 1920)` and writes 1080 by 1920 PNGs. The new code resolves `width = 1080, height = 1920` from the defaults and does the same, apart from first printing `== screen 1080x1920`. With `-Dstart.size=720x1280`, the present code ignores the property and still writes 1080 by 1920 images. The new code measures with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, lays out at `(0, 0, 720, 1280)` and creates a 720 by 1280 bitmap. So the decor view and the image agree again.

The size is resolved once, before the loop over `tabs`. All three tabs then share one size, and a bad value fails before any tab is clicked or any file is written. That ordering matters, because otherwise a typo would show up only after the first PNG already existed. The extra `== screen` line is printed before the first `== tab` line, so the per-tab output format and its order stay as they are.

Some text has to follow the code. The comment above the measure call names 1080 by 1920 and must now talk about the chosen size. The class Javadoc describes the README's start command, so it should mention the property and the default. The comment about `target` having to exist stays true and is left alone. `collect` doesn't depend on the size at all, so it is untouched.

There is no automated check here, since the class deliberately matches none of surefire's patterns. When running it by hand, I should confirm three things. The default run still writes 1080 by 1920 PNGs. A `720x1280` run writes PNGs of that size with the whole view visible. A value like `720by1280` stops the run with the message naming `start.size` before any screenshot is written.

@@ -24,28 +24,38 @@
 /**
  * The README's start command: starts App and the launcher activity from the manifest in Robolectric,
  * shows each tab in turn, prints its visible texts and writes a screenshot to target/tab-N.png.
+ * The screen size is 1080 by 1920 pixels unless the system property start.size gives another one
+ * as WIDTHxHEIGHT, for example -Dstart.size=720x1280.
  * Not part of the test run (its name matches none of surefire's patterns).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        System.out.println("== screen " + width + "x" + height);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         int[] tabs = {R.id.rb_home, R.id.rb_calc, R.id.rb_setting};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             View root = activity.getWindow().getDecorView();
-            // Exact measure specs give the decor view the same 1080 by 1920 size as the bitmap it
+            // Exact measure specs give the decor view the same chosen size as the bitmap it
             // is drawn into. Without measure and layout, draw would work on unsized views.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             StringBuilder texts = new StringBuilder();
             collect(root, texts);
             System.out.println("== tab " + (i + 1) + ":" + texts);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             // The path is relative to the working directory; if target does not exist,
             // FileOutputStream throws and the run stops.
@@ -55,6 +65,32 @@
             }
             System.out.println("   screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Reads the screen size from the system property start.size, written as WIDTHxHEIGHT in pixels.
+     * Without the property, or with a blank one, the size is 1080 by 1920. A value that is not two
+     * positive numbers separated by x stops the run with a message naming the property.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY
+                + " must be WIDTHxHEIGHT with two positive numbers, got: " + value);
     }
 
     /**
